In a narrow column, the event type cell gives the name nearly all the room it asks for and lets the default badge run off the right edge. A user then cannot tell the default type from the others, and nothing reveals that something is cut.

Keep the whole badge in view, sized for the font it is drawn in, and let the name shorten instead, with its inactive icon still showing. When a name is cut, hovering over the cell should show it in full. Wide columns should keep their present arrangement apart from any badge width difference due to the font.

The cell is a panel with two components in a row: the name label and, after it, either the default badge or a placeholder. Both go into a MigLayout with a single width each, as in "w " + typeNameWidth. In MigLayout a lone number is only the preferred width, so the minimum comes from the component itself. For a plain text JLabel the minimum equals the preferred size, which means the name can lose its 10 pixels of padding and nothing more.

That is the cause of the lost badge. Once the column is narrower than the two minimums, the layout overflows to the right, and the badge is what sits there. The name is plain text that survives shortening, since a JLabel draws an ellipsis when it is too small. The badge is a short marker that is useless when half gone. The present widths favour the wrong one.

Take a name label that prefers 120 pixels, a badge that prefers 45 in either font, and a cell 140 wide. Today the name asks for 130 and can go down to 120, so with its left gap of 2 and the badge's gap of 2 the badge starts at 124 or later. At most 16 of its 65 pixels are inside the cell. With a fixed badge width and a name that may shrink, the badge takes 65 and the name gets about 71, a little less if the layout puts its own gap between the columns. In a cell 300 wide everything fits: the name still gets 130, the badge 65, and no tool tip appears.

So the name's width becomes a minimum and preferred pair, and the badge's width gets the exclamation mark that pins minimum, preferred and maximum together. I could instead work out the remaining pixels by hand and trim the string, but then I would be repeating the layout's gap rules and the label's own ellipsis logic. Letting MigLayout shrink the label keeps the preferred widths in the constraints, which matters if some table sizes its columns from the renderer's preferred size.

The name should not shrink to zero either. Its floor is 24 pixels of text, plus the icon and the icon gap when the label has an icon, because the inactive mark is as important as the badge. With a 16 pixel icon and Swing's usual gap of 4 that makes 44. The floor is capped at the label's own preferred width, so a very short name is not stretched by it. If the column cannot hold even the floor and the badge, the badge is still clipped; I accept that, since there is no sensible arrangement at that size.

Non-default types carry a placeholder so that each row has the same two components, and I keep that. It must not cost the name any text, though, so its minimum becomes 0 and the second column gets a higher shrink priority than the first. MigLayout shrinks higher priorities first, so the placeholder gives way before the name does. The same priority does no harm to a badge, whose width is fixed.

Pinning the badge makes one existing detail matter more. The font is set after the size strings are computed, so the widths come from the initial font. Until now the component's own minimum, taken at layout time, could make up for a wider drawn font, but an exact width removes that safety. I therefore set plainFont before measuring, for the placeholder as well. The badge may come out slightly wider or narrower than before if the two fonts differ.

For the tool tip I need to know whether the name is really cut. I give the panel the size from getCellRect without the intercell spacing, lay it out, and compare the visible part of the label with its preferred width. That uses the layout's real answer, including the case where the cell edge cuts a name that is already at its floor. JTable asks the renderer component for its tool tip, so setting it on the panel is enough, unless the table overrides that lookup, which still has to be checked. The price is one extra layout per rendered cell on a panel with two children. OrderGridTable creates the renderer with just a background colour, and that constructor call stays valid.

A test should render a default type with a long name in a narrow column and check that the badge's right edge lies inside the cell and that the tool tip equals the name. The same type in a wide column should give a null tool tip and a label at its preferred width plus 10. An inactive type in a narrow column should keep room for its icon, and a null value should still return a panel with no children.

@@ -1,7 +1,8 @@
 /*
  * Shows an event type's name in a table cell, marked with an inactive icon when the type is not
- * active, followed by a default badge when the type is the default one; a new panel is built for
- * every call and a null value leaves it empty.
+ * active, followed by a default badge when the type is the default one. In a column too narrow for
+ * both, the name is shortened and shown in full as a tool tip. A new panel is built for every call
+ * and a null value leaves it empty.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -27,6 +28,10 @@
     protected static ImageIcon inactiveIcon = OMSUtil.loadIcon("GENERIC_LIST_ITEM_INACTIVE_ICON");
     protected static ResourceBundle guiLabels = OMSUtil.getGuiLabels();
     /**
+     * Width in pixels kept for the text of a shortened name, besides its icon.
+     */
+    protected static final int MIN_NAME_TEXT_WIDTH = 24;
+    /**
      * Left null when the constructor gets null; the panel then takes its parent's background.
      */
     protected Color background;
@@ -37,9 +42,32 @@
         }
     }
 
+    /**
+     * The least width a name may be shortened to: room for its icon, if it has one, and a little
+     * text, but never more than the label asks for.
+     */
+    protected int getMinimumNameWidth(JLabel typeName) {
+        int width = MIN_NAME_TEXT_WIDTH;
+        if (typeName.getIcon() != null) {
+            width += typeName.getIcon().getIconWidth() + typeName.getIconTextGap();
+        }
+        return Math.min(width, typeName.getPreferredSize().width);
+    }
+
+    /**
+     * Lays the panel out at the size of its cell and tells whether part of the name is cut there.
+     */
+    protected boolean isNameCut(JTable table, int row, int column, JPanel panel, JLabel typeName) {
+        panel.setSize(table.getCellRect(row, column, false).getSize());
+        panel.doLayout();
+        int visibleWidth = Math.min(typeName.getWidth(), panel.getWidth() - typeName.getX());
+        return visibleWidth < typeName.getPreferredSize().width;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        JPanel panel = new JPanel(new MigLayout("insets 0"));
+        // The second column shrinks first, so a placeholder gives way before the name does.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][shrinkprio 200]"));
         
         panel.setBackground(background);
         
@@ -55,26 +83,30 @@
             // than the badge, which gets 20 each way.
             String typeNameWidth = Double.toString(typeName.getPreferredSize().getWidth() + 10);
             String typeNameHeight = Double.toString(typeName.getPreferredSize().getHeight() + 20);
-            panel.add(typeName,"w " + typeNameWidth + ", h " + typeNameHeight + ", gapleft 2");
+            panel.add(typeName,"w " + getMinimumNameWidth(typeName) + ":" + typeNameWidth + ", h " + typeNameHeight + ", gapleft 2");
                 
             ColoredLabel flag;
             String flagWidth;
             String flagHeight;
-            // Non-default types still get a placeholder ColoredLabel at its bare preferred size,
-            // so every row has the same two components.
+            // Non-default types still get a placeholder ColoredLabel, so every row has the same two
+            // components. The badge has a fixed width, the placeholder may shrink to nothing. Both
+            // are measured in the font they are drawn in.
             if (set.isDefaultEventType()) {
                 flag = new ColoredLabel(GuiConstants.lightGrayBorder, guiLabels.getString("DEFAULT_LABEL"));
-                flagWidth = Double.toString(flag.getPreferredSize().getWidth() + 20);
+                flag.setFont(GuiConstants.plainFont);
+                flagWidth = Double.toString(flag.getPreferredSize().getWidth() + 20) + "!";
                 flagHeight = Double.toString(flag.getPreferredSize().getHeight() + 20);
             } else {
                 flag = new ColoredLabel(false);
-                flagWidth = Double.toString(flag.getPreferredSize().getWidth());
+                flag.setFont(GuiConstants.plainFont);
+                flagWidth = "0:" + Double.toString(flag.getPreferredSize().getWidth());
                 flagHeight = Double.toString(flag.getPreferredSize().getHeight());
             }
-            // The font is set after the size strings are computed, so the padding is based on the
-            // label's size in its initial font.
-            flag.setFont(GuiConstants.plainFont);
             panel.add(flag, "w " + flagWidth + ", h " + flagHeight + ", gapleft 2");
+
+            if (isNameCut(table, row, column, panel, typeName)) {
+                panel.setToolTipText(set.getEventTypeName());
+            }
         }
         
         return panel;
